The toolbar filter tests leave much of the filtering unchecked. Only one pair of boxes is ever combined (resource with status). The middle level item is never chosen. Clearing one box while another is still set is never shown to keep the other box's filter. The locked state is tried on the status box alone. Every test also cleans up the shared window by hand, so one failing assertion leaves boxes set and breaks the tests that follow. I want the filters covered across all boxes and their combinations, and the window reset after every test whether it passes or fails.

The class drives the shared application window through `choose`. That helper picks an item in a box on the event thread and returns the first column of the report. There are five rows: Plan, Build, Test, Ship and Review. Each box is checked on its own. Only one combination is checked: resource Anna with status 3, which gives Test. A filter that handled some pairs wrongly, for example by letting the type box replace the level filter instead of intersecting with it, would pass every current assertion.

The lock check has the same gap. `aLockedToolbarAppliesNothing` clears every box, loads locked settings, and then picks only status item 3. If the lock were checked only in the status box's handler, the type, level and resource boxes could still filter a locked report and nothing would catch it.

The third weakness is cleanup. The file comment says each test puts the boxes back to their first item, and each test does so with trailing `choose(..., 0)` calls. That only works if the test reaches those lines. When an assertion fails partway through `eachBoxFiltersTheReportAndTheirChoicesCombine`, the remaining resets never run. The next test then starts with a status or resource filter still set, and its row counts are wrong for a reason unrelated to what it tests. With more combination tests coming, each setting several boxes, this gets worse. So I make the reset automatic before adding those tests.

For the reset I add an `@AfterEach` method that chooses item 0 in every box. I also add a private `boxes()` helper that returns the status, type, level and resource boxes in that order. The lock test already builds that array inline to clear the boxes, so its loop can use the helper. I prefer `@AfterEach` to a `@BeforeEach` reset. A reset after the test leaves the window clean for whatever runs next, including `EmptyDocumentTest`, which probably shares the same application session. It also mirrors the explicit cleanup the tests already do. The JUnit annotation comes from the library already imported, so the only new import is `org.junit.jupiter.api.AfterEach`.

Ordering in the lock test matters. Its `finally` block unlocks, and JUnit runs `@AfterEach` after the test body, so the `finally` has already run by then. The automatic reset therefore always runs against an unlocked toolbar, and its choices take effect. The `finally` still has to unlock. It no longer needs its own `choose(toolBar.getStatusBox(), 0)`, and leaving that in would cover only one box when the test now changes all four. I drop that call and rewrite the comment so it says the unlock is what lets the later reset apply.

The new cases need expected rows, and I derive every one from what the file already asserts. Status item 3 gives Build and Test. Type item 2 gives Build and Review. Level item 1 (level 0) gives Plan and Review. Level item 3 (level 2) gives Test. Resource item 1 (Anna) gives Plan and Test. Item 6 (" Works") gives Build and Test. Level item 2 is the one value I infer. The level box lists "", "", "1", "2", which are the document's levels 0 to 2 behind an offset. Build and Ship are in neither level 0 nor level 2, so they are probably both at level 1, and item 2 should give Build and Ship. I add that assertion to the first test next to the other level items, and I extend the offset comment to name all three levels.

In the same test, two calls discard their result. Choosing Anna again after " Works" is one, and resetting the status box before clearing the resource box is the other. Both are real filter states, so I assert them. Choosing Anna with everything else cleared gives Plan and Test. Clearing status 3 while Anna stays chosen should give Plan and Test again, not all five rows and not Test alone. The second assertion shows that removing one box's filter does not discard the others, which the existing code never checks.

A separate test, `everyPairOfBoxesKeepsOnlyTheRowsBothAccept`, walks through pairs. Each step changes one box from a known state and asserts the intersection in document order. Status 3 with type item 2 gives Build. Type item 2 with level 0 gives Review. Type item 2 with Anna gives an empty report, since neither Plan nor Test is in {Build, Review}. Anna with level 2 gives Test. Anna with level 1 gives an empty report. Level 1 with " Works" gives Build. Adding status 3 to those two still gives Build, which covers three boxes at once. The report keeps document order, so each expected list is the surviving subset in the order Plan, Build, Test, Ship, Review.

The empty results are deliberate. Nothing in the file shows the report with zero rows. A filter that falls back to showing everything when nothing matches would be a plausible mistake, and the empty-result checks rule it out. `assertEquals(List.of(), ...)` compares against the `List<Object>` that `choose` returns, and an empty `ArrayList` equals an empty immutable list, so those checks are well formed.

To follow one step concretely: suppose type item 2 is chosen and the resource box is then set to Anna. Under correct intersection the report has no rows and `choose` returns an empty list. If the resource box replaced the other filters, the answer would be Plan and Test. If an empty result fell back to the full report, it would be five rows. The new assertion distinguishes all three outcomes.

A second test, `clearingOneBoxKeepsTheOtherBoxesFilters`, targets removal directly. Status 3 with type item 2 gives Build. Clearing the type box must give Build and Test, not five rows. Then choosing Anna gives Test, and clearing the status box gives Plan and Test. This isolates the "item 0 removes only that box's filter" behaviour from the longer walk in the pairs test. A failure here points straight at the clearing logic.

The lock test now tries every box while locked. Status item 3, type item 2, level item 3 and resource item 6 must each leave five rows. Each of those items, when unlocked, filters the report down to at most two rows. So each check would notice if the lock failed in that box's handler. I avoid anything that depends on how unlocking treats the selections made while locked, such as whether they are reapplied at once. Nothing here shows that behaviour. The reset afterwards works either way, because each `choose(box, 0)` makes a fresh choice.

None of the names other code depends on change. `items` keeps its signature and body, so `EmptyDocumentTest`'s calls on the level and resource boxes get the same lists as before. The Criterion tests are untouched. Every existing assertion stays: two of the new assertions in the first test replace bare calls that made the same choices, and no check is removed or loosened. The only changed comments are the file header, which now says the boxes are cleared after every test including one that fails halfway, the level-offset comment, the status-reset comment in the first test, and the locked-check and `finally` comments in the lock test. Each is rewritten to match what the code does afterwards.

@@ -2,8 +2,8 @@
  * Starts the application with the five-entry document and drives the toolbar's filter boxes.
  * choose picks a box item on the event thread, then reads the first column of the report. The
  * tests cover filtering by each box, combining boxes, the items each box holds, the locked state,
- * and Criterion parsing, description and matching. The window is shared, so each test puts the
- * boxes back to their first item.
+ * and Criterion parsing, description and matching. The window is shared, so the boxes are put
+ * back to their first item after every test, including one that fails halfway.
  */
 package com.brabeza.datefmt;
 
@@ -24,6 +24,7 @@
 
 import javax.swing.JComboBox;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,19 @@
     TestApp.start(TestApp.write(TestApp.FIVE).toString());
     // The predicate accepts any toolbar, so this takes the first one found in the content pane.
     toolBar = TestApp.find(AppSession.mainWindow.getContentPane(), LogFilterToolBar.class, t -> true).get(0);
+  }
+
+  /** Puts every box back to its first item after each test, even one that fails halfway. */
+  @AfterEach
+  void clearBoxes() throws Exception {
+    for (JComboBox box : boxes()) {
+      choose(box, 0);
+    }
+  }
+
+  /** Answers the status, type, level and resource boxes, in that order. */
+  private static JComboBox[] boxes() {
+    return new JComboBox[] {toolBar.getStatusBox(), toolBar.getTypeBox(), toolBar.getLevelBox(), toolBar.getResourceBox()};
   }
 
   /** Chooses the item in the box and answers the names of the report's rows. */
@@ -59,22 +73,58 @@
     assertEquals(List.of("Plan", "Build", "Test", "Ship", "Review"), choose(toolBar.getStatusBox(), 0));
     assertEquals(List.of("Build", "Review"), choose(toolBar.getTypeBox(), 2));
     assertEquals(5, choose(toolBar.getTypeBox(), 0).size());
-    // The level box has an offset of 1, so item 1 is level 0 (Plan, Review) and item 3 is level 2
-    // (Test).
+    // The level box has an offset of 1, so item 1 is level 0 (Plan, Review), item 2 is level 1
+    // (Build, Ship) and item 3 is level 2 (Test).
     assertEquals(List.of("Plan", "Review"), choose(toolBar.getLevelBox(), 1));
+    assertEquals(List.of("Build", "Ship"), choose(toolBar.getLevelBox(), 2));
     assertEquals(List.of("Test"), choose(toolBar.getLevelBox(), 3));
     assertEquals(5, choose(toolBar.getLevelBox(), 0).size());
     assertEquals(List.of("Plan", "Test"), choose(toolBar.getResourceBox(), 1));
     // Item 6 is the group " Works"; the leading space separates group names from resource names in
     // the box.
     assertEquals(List.of("Build", "Test"), choose(toolBar.getResourceBox(), 6));
-    choose(toolBar.getResourceBox(), 1);
+    assertEquals(List.of("Plan", "Test"), choose(toolBar.getResourceBox(), 1));
     // With resource Anna still chosen, status 3 leaves only Test, so the boxes' filters must all
     // hold at once.
     assertEquals(List.of("Test"), choose(toolBar.getStatusBox(), 3));
-    // Resets the status box so that clearing the resource box brings back all five rows.
+    // Resets the status box, which brings back Anna's rows only, so that clearing the resource box
+    // brings back all five rows.
+    assertEquals(List.of("Plan", "Test"), choose(toolBar.getStatusBox(), 0));
+    assertEquals(5, choose(toolBar.getResourceBox(), 0).size());
+  }
+
+  @Test
+  void everyPairOfBoxesKeepsOnlyTheRowsBothAccept() throws Exception {
+    // Status 3 keeps Build and Test and type item 2 keeps Build and Review, so together they keep
+    // only Build.
+    choose(toolBar.getStatusBox(), 3);
+    assertEquals(List.of("Build"), choose(toolBar.getTypeBox(), 2));
     choose(toolBar.getStatusBox(), 0);
-    assertEquals(5, choose(toolBar.getResourceBox(), 0).size());
+    // Type item 2 and level 0 share only Review.
+    assertEquals(List.of("Review"), choose(toolBar.getLevelBox(), 1));
+    choose(toolBar.getLevelBox(), 0);
+    // Anna's rows, Plan and Test, are not in type item 2, so the report is left empty.
+    assertEquals(List.of(), choose(toolBar.getResourceBox(), 1));
+    choose(toolBar.getTypeBox(), 0);
+    // Anna with level 2 keeps Test, and Anna with level 1 keeps nothing.
+    assertEquals(List.of("Test"), choose(toolBar.getLevelBox(), 3));
+    assertEquals(List.of(), choose(toolBar.getLevelBox(), 2));
+    choose(toolBar.getResourceBox(), 0);
+    // Level 1 holds Build and Ship, and only Build is in the group " Works".
+    assertEquals(List.of("Build"), choose(toolBar.getResourceBox(), 6));
+    // Status 3 with level 1 and the group " Works" still keeps Build, which passes all three.
+    assertEquals(List.of("Build"), choose(toolBar.getStatusBox(), 3));
+  }
+
+  @Test
+  void clearingOneBoxKeepsTheOtherBoxesFilters() throws Exception {
+    choose(toolBar.getStatusBox(), 3);
+    assertEquals(List.of("Build"), choose(toolBar.getTypeBox(), 2));
+    // Clearing the type box goes back to the status filter alone, not to the full report.
+    assertEquals(List.of("Build", "Test"), choose(toolBar.getTypeBox(), 0));
+    assertEquals(List.of("Test"), choose(toolBar.getResourceBox(), 1));
+    // Clearing the status box leaves Anna's rows.
+    assertEquals(List.of("Plan", "Test"), choose(toolBar.getStatusBox(), 0));
   }
 
   @Test
@@ -98,19 +148,22 @@
   void aLockedToolbarAppliesNothing() throws Exception {
     com.brabeza.Settings locked = new com.brabeza.Settings();
     locked.setReportLocked(true);
-    for (JComboBox box : new JComboBox[] {toolBar.getStatusBox(), toolBar.getTypeBox(), toolBar.getLevelBox(), toolBar.getResourceBox()}) {
+    for (JComboBox box : boxes()) {
       // Clears every box so the locked check starts from the full report.
       choose(box, 0);
     }
     new UiHelper().loadSettings(locked);
     try {
-      // While locked, choosing status 3 changes nothing and all five rows stay.
+      // While locked, choosing an item in any box changes nothing and all five rows stay, although
+      // each of these items would leave at most two rows if the toolbar were unlocked.
       assertEquals(5, choose(toolBar.getStatusBox(), 3).size());
+      assertEquals(5, choose(toolBar.getTypeBox(), 2).size());
+      assertEquals(5, choose(toolBar.getLevelBox(), 3).size());
+      assertEquals(5, choose(toolBar.getResourceBox(), 6).size());
     } finally {
-      // Unlocks and resets the status box so the other tests, which share this window, start from
-      // the full report.
+      // Unlocks, so that clearing the boxes after this test applies again and the other tests,
+      // which share this window, start from the full report.
       new UiHelper().loadSettings(new com.brabeza.Settings());
-      choose(toolBar.getStatusBox(), 0);
     }
   }
 
